The upload tests leave real behaviour unchecked. The only upload test logs a single event, so nothing shows that several events reach the log server in the order they were logged. The failure test shows that a record which could not be sent stays in the table, but never that it is delivered once the server is reachable again, which is the reason for keeping it. The debug test covers only switching logging on, not switching it back off. These cases should be covered, and the checks on the init record should be sharpened, without loosening any existing check.

The test class starts a TLS log server on 443 before each test and stops it afterwards. It switches Wi-Fi on when a test needs to upload, and then drives the library through `CAAgent.init`, `CAEvent.onEvent` and `CAAgent.onDestroy`. The observations come from `server.records()`, `server.requests()` and the base class's `records()` and `awaitRecords(n)`, which read the local event table. The four existing tests cover a single successful upload, a rejected record versus a failed one, the 100-row cap while offline, and debug logging being switched on.

The first gap is ordering. `eventReachesLogServerAndLeavesTable` logs exactly one event after init, so the only ordering it proves is "init before boss". If the library read the table newest-first, or sent batches in whatever order its store returned rows, one event would not catch it. I want a test that logs five events, e0 to e4, waits for at least six server records, and compares the first six event IDs with the list init, e0, e1, e2, e3, e4. It should also check every uploaded record's `appID` and `androidID`, not only those of index 1, and finish with `awaitRecords(0)` so the table is known to empty after a multi-event upload.

The second gap is the point of keeping a failed record. `rejectedRecordIsDroppedAndFailedOneKept` stops at "boss is still in the table and the server has no records". That shows the record survives, but not that it ever leaves. A library that kept failed rows forever would pass that test and still lose data in practice, because the table would fill and, by the offline test's rule, newer events would be dropped. The new test registers "app1" and lets init upload and clear. It then makes the server unavailable, logs "boss", and waits for a request beyond the count taken just before. Next it confirms "boss" is the one row left, makes the server available again, logs "after", and expects the server's first three records to be init, boss, after, with the table empty at the end.

I take `before = server.requests()` after the init upload instead of hard-coding a total like the existing test's `>= 3`. That three comes from a rejected init plus however the library counts a failed attempt, and I do not want to depend on that arithmetic in a second place. Any request after `before` is the boss attempt, because nothing else is pending once `awaitRecords(0)` has returned. `before` is a local assigned once, so the lambda can capture it.

One assumption is that logging "after" makes the library send what is in the table, including the older "boss" row, oldest first. The first test already relies on something like this, since init and boss both arrive, so it is probably the library's normal path. If the library instead retried on a timer, the test would still pass, because it only waits for three records and checks their order.

Ordering in the recovery test matters too. With the present lines, a library that sent only the newest row would give the server init then after, and "boss" would sit in the table. The await for three records is what guards that case, alongside the list comparison, which would fail with init, after, boss.

Both new tests need the event IDs of a list of `JSONObject`s. So I add a small `eventIds` helper that walks the list in order and calls `getString("eventID")`. It throws `Exception`, like the tests, because `getString` can throw `JSONException`. Comparing against `Arrays.asList(...)` via `subList(0, n)` gives a failure message that shows the whole order, which one `assertEquals` per index would not. I use `subList` rather than an exact size because the waits are `>=`, and I do not want to turn an at-least wait into an exact-count check the library was never asked to meet. This needs imports for `ArrayList` and `Arrays`.

The third gap is debug mode. `enableDebugTurnsLoggingOn` goes false then true and checks that "hidden" never appears at any priority while "shown" appears as INFO. Switching off after switching on is the other half and is not covered. A switch that only ever latched on would pass today. The new test enables debug, logs one message, disables debug, logs another, and expects the first at INFO and the second at no priority. I give the messages distinct suffixes, "shownBeforeOff" and "hiddenAfterOff", so an unrelated library message ending in a short word cannot match.

To avoid copying the ShadowLog loop, I pull it into a `logged(Integer priority, String text)` helper. It looks through `ShadowLog.getLogsForTag("CocosAnalytics")` for a message ending with the text, either at any priority when `priority` is null or at that priority. `item.type == priority` unboxes the Integer only after the null check has short-circuited, so there is no unboxing of null. The existing test then becomes `assertFalse(logged(null, "hidden"))` and `assertTrue(logged(Log.INFO, "shown"))`, which are exactly the old conditions: `hidden |= endsWith("hidden")` at any type, and `shown |= type == INFO && endsWith("shown")`. Nothing is loosened. The comment about endsWith and prefixes moves onto the helper, where the behaviour now lives.

I also sharpen the first test a little. It checks `appID`, `store` and `androidID` only on the boss record, yet the init record is produced on a different path, inside `init` itself. Adding `appID` and `androidID` checks on `got.get(0)` catches an init record built before those fields are set. I leave `store` on the init record unchecked to keep the addition small and aimed at the identity fields.

For a concrete case under the present lines: with init followed by e0..e4, a library that sent rows newest-first would make the server see e4, e3, e2, e1, e0, init. The existing first test, which logs one event, would never expose this, and the new test's list comparison fails at index 0 with init expected and e4 found. In the recovery case, a library that never resends failed rows leaves the server with init and after only. The await for three records then never completes, and the test fails instead of passing silently as the present tests would.

The file's header comment lists what the class checks. It has to say that uploads keep the logged order, that a kept record goes out once the server is back, and that debug mode switches logging on and off. Otherwise the comment under-describes the class. The per-test server setup and teardown stay as they are. The new tests use the same port and server lifecycle, and neither needs more than `addApp` and `setUnavailable`, which the server already offers.

Edge cases I am deliberately not asserting: the exact number of requests per upload, since the library may batch or send rows one per request; whether "after" and "boss" travel in one request; and `getSendCount`, whose meaning under failures is not pinned down anywhere I can rely on. What the new tests pin down is what users depend on: order, eventual delivery of kept rows, an empty table afterwards, and a debug switch that works in both directions.

@@ -1,8 +1,9 @@
 /*
- * Checks that the analytics library uploads stored events over TLS to a local log server and then
- * removes them from its event table. It also checks that a record the server rejects is dropped,
- * while one that failed to send is kept, that the table keeps only the oldest 100 events while
- * offline, and that debug mode switches logging. Each test starts from the base class's fresh app
+ * Checks that the analytics library uploads stored events over TLS to a local log server, in the
+ * order they were logged, and then removes them from its event table. It also checks that a record
+ * the server rejects is dropped, while one that failed to send is kept and goes out once the server
+ * is back, that the table keeps only the oldest 100 events while offline, and that debug mode
+ * switches logging on and off. Each test starts from the base class's fresh app
  * with no network, and the ones that upload switch Wi-Fi on before init. Setup starts a new server
  * for each test, and teardown stops it so that the next test can bind the port again.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import servers.LogServer;
@@ -70,6 +73,28 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The eventID of each record, in the order given. */
+    private static List<String> eventIds(List<JSONObject> records) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject record : records) {
+            ids.add(record.getString("eventID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a CocosAnalytics log message ends with the given text, at the given priority or, if
+     * priority is null, at any priority; endsWith allows a prefix before the message.
+     */
+    private static boolean logged(Integer priority, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosAnalytics")) {
+            if ((priority == null || item.type == priority) && item.msg.endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eventReachesLogServerAndLeavesTable() throws Exception {
         wifiUp();
@@ -81,6 +106,8 @@
         List<JSONObject> got = server.records();
         // The event recorded at init comes first, followed by the event logged after it.
         assertEquals("init", got.get(0).getString("eventID"));
+        assertEquals("app1", got.get(0).getString("appID"));
+        assertEquals(ANDROID_ID, got.get(0).getString("androidID"));
         assertEquals("boss", got.get(1).getString("eventID"));
         assertEquals("app1", got.get(1).getString("appID"));
         assertEquals("store1", got.get(1).getString("store"));
@@ -88,6 +115,26 @@
         // Waits until the uploaded events have been deleted from the local table.
         awaitRecords(0);
         assertTrue(CAAgent.sharedInstance().getSendCount() >= 2);
+    }
+
+    @Test
+    public void eventsArriveInLoggedOrder() throws Exception {
+        wifiUp();
+        server.addApp("app1");
+        CAAgent.init(app, "app1", "store1", "cocos");
+        for (int i = 0; i < 5; i++) {
+            CAEvent.onEvent("e" + i);
+        }
+        await(() -> server.records().size() >= 6);
+        List<JSONObject> got = server.records();
+        // Uploads keep the order in which the events were logged, whether they go one per request
+        // or several at a time.
+        assertEquals(Arrays.asList("init", "e0", "e1", "e2", "e3", "e4"), eventIds(got).subList(0, 6));
+        for (JSONObject record : got) {
+            assertEquals("app1", record.getString("appID"));
+            assertEquals(ANDROID_ID, record.getString("androidID"));
+        }
+        awaitRecords(0);
     }
 
     @Test
@@ -105,6 +152,27 @@
         await(() -> server.requests() >= 3);
         assertEquals("boss", awaitRecords(1).get(0).getString("eventID"));
         assertTrue(server.records().isEmpty());
+    }
+
+    @Test
+    public void keptRecordIsSentOnceServerReturns() throws Exception {
+        wifiUp();
+        server.addApp("app1");
+        CAAgent.init(app, "app1", "store1", "cocos");
+        await(() -> server.records().size() >= 1);
+        awaitRecords(0);
+        server.setUnavailable(true);
+        int before = server.requests();
+        CAEvent.onEvent("boss");
+        // Any request after the init upload is the "boss" upload, which the unavailable server fails.
+        await(() -> server.requests() > before);
+        assertEquals("boss", awaitRecords(1).get(0).getString("eventID"));
+        server.setUnavailable(false);
+        CAEvent.onEvent("after");
+        // The kept "boss" record goes out ahead of the newer event, and both then leave the table.
+        await(() -> server.records().size() >= 3);
+        assertEquals(Arrays.asList("init", "boss", "after"), eventIds(server.records()).subList(0, 3));
+        awaitRecords(0);
     }
 
     @Test
@@ -137,14 +205,20 @@
         CALog.i("hidden");
         CAAgent.enableDebug(true);
         CALog.i("shown");
-        boolean hidden = false, shown = false;
-        // "hidden" must not appear at any priority, while "shown" must appear as INFO; endsWith
-        // allows a prefix before the message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosAnalytics")) {
-            hidden |= item.msg.endsWith("hidden");
-            shown |= item.type == Log.INFO && item.msg.endsWith("shown");
-        }
-        assertFalse(hidden);
-        assertTrue(shown);
+        // "hidden" must not appear at any priority, while "shown" must appear as INFO.
+        assertFalse(logged(null, "hidden"));
+        assertTrue(logged(Log.INFO, "shown"));
+    }
+
+    @Test
+    public void disableDebugTurnsLoggingOffAgain() {
+        CAAgent.enableDebug(true);
+        CALog.i("shownBeforeOff");
+        CAAgent.enableDebug(false);
+        CALog.i("hiddenAfterOff");
+        // The message logged while debug was on appears as INFO; the one after it is switched off
+        // must not appear at any priority.
+        assertTrue(logged(Log.INFO, "shownBeforeOff"));
+        assertFalse(logged(null, "hiddenAfterOff"));
     }
 }
